The sign-in tests only cover the plain case of the three-failure rule: three wrong passwords in a row on one screen bring up the recovery offer. It is never checked that the count belongs to one screen and starts again on a new one. It is also unchecked that submissions refused before the password is checked do not count, whether for an unticked agreement box or for no network. Nor is it checked that a right password after two failures signs in with the password result code. These edges should be pinned so that changes to the counting cannot slip through.

The file tests the sign-in screen through its visible outcomes: the latest toast, the dialogs found by `dialogWith`, the user kept by `SpUtil`, the result code and the started intents. For the failure rule there is a single test, `thirdFailureOffersPasswordRecovery`. It submits "wrong1" and "wrong2" for zhangsan and checks that the toast reads "用户名或密码错误" with no dialog carrying that text. It then submits "wrong3" and finds the dialog, and accepting it starts `ForgetPwdActivity` and finishes the screen. Its own comment concludes that the activity keeps the count across submissions, and that is all the rule is tied down to.

Several parts of the rule a reader would expect are left open. Nothing says the count lives on the screen and not somewhere global. Two failures on one screen and one on a fresh screen could, under a careless change, add up to an offer. Nothing says which submissions count either. The same `submit` helper can stop at the agreement box or at the network check, and those refusals happen before the backend ever judges the password. If the counter were moved ahead of those checks, an unticked box could turn into "the third failure" and offer recovery to someone who has not typed a wrong password three times. Lastly, no password sign-in checks its result code. The only mention of 101 is a comment inside the WeChat test, "A third-party sign-in returns 102, where a password sign-in returns 101", and only 102 is asserted.

I want one focused addition: sharper coverage of the password path's failure counting and its success outcome. That means three new tests plus the small helpers they share, and no change in meaning to the existing ones.

The failure message is now typed out several times in one test and would appear about a dozen more times, so it becomes a single constant, `BAD_PASSWORD`, holding exactly the same text. The existing test switches to it with no change of value. Its first four lines, two wrong submissions, the toast check and the absence of a dialog, are exactly the state every new failure test starts from. So they move into a helper, `failTwice`, which keeps both assertions inside. The existing test calls it and then goes on as before with "wrong3", so every check it made is still made, in the same order and against the same text.

Going offline is currently done inline in `agreementAndNetworkAreNeededAndTheCallersNameIsFilledIn`. It saves the active `NetworkInfo`, sets it to null, submits, asserts, and restores it. The new refusal test needs the same dance. Copying it would give two places that can forget the restore, and a forgotten restore leaves the rest of that test offline. I add a helper `offline(Activity, Runnable)` that does the save, runs the step, and restores in a `finally`, so even a failing assertion inside leaves the network as it was. The existing test's offline block becomes a call to it with the same submit and the same two assertions, the network toast and no stored user. Its next submission still runs online and stores zhangsan, as before.

I considered leaving the network code inline in the old test and only using the helper in the new one. That would leave two ways of doing one thing in one file. Since the move keeps every assertion, the shared helper is the cleaner choice. A lambda passes the step, and `login` is effectively final in both tests, so it can be captured.

The first new test, `failureCountBelongsToOneScreen`, runs `failTwice` on one screen, builds a second screen, and submits "wrong3" there. Under the rule as the existing comment describes it, that is the first failure the second screen has seen. So the toast must be the failure message and `dialogWith(BAD_PASSWORD)` must be null. Two more wrong passwords, "wrong4" and "wrong5", then bring the offer on the second screen. That shows the fresh screen still counts, just from zero. In numbers: the present behaviour, as the existing test implies, gives no dialog after five failures split two and three, until the fifth. If the count were global, the dialog would already appear at "wrong3", and this test would catch it.

The second, `refusedSubmissionsAreNotFailures`, starts from `failTwice`. It then submits a wrong password with the box unticked and expects the `please_read_and_agreement` toast with still no dialog. Next, inside `offline`, it submits with the box ticked and expects the `net_work_err_toast`. After the network is back there must still be no dialog. A final wrong password that really reaches the backend is then the third, and the dialog appears. The last step matters. Without it the test would pass for a screen that never offers recovery at all.

The third, `rightPasswordAfterFailuresSignsInWithPasswordCode`, again starts from `failTwice` and then submits zhangsan with "abc123". The agreement test already signs in with "13800000001" and "abc123" and gets zhangsan as the stored user. So that password is probably the right one for zhangsan under account-name sign-in as well, and that is the assumption here. The test expects no dialog, zhangsan stored, a result code of 101, and the screen finishing. This is the first assertion of 101 anywhere in the file. The WeChat test's comment changes only to point at where that number is now checked.

Edge cases I thought about: `dialogWith` appears to look across the dialogs shown so far. In the per-screen test, no dialog is ever shown on the first screen, so a dialog found after "wrong5" can only come from the second one. In the refusal test the repeated "wrong3" text is harmless. The backend only sees the last submission, and the screen is judged on its count, not on the string. The right-password test deliberately does not assert on started activities, because a successful sign-in may well start something, and that is not what is under test.

The file header describes what is covered, so it gains a sentence. The failure count belongs to one screen, refusals before the password check do not add to it, and a password sign-in finishes with its own result code. The comment in the old failure test, which says the dialog shows because the activity keeps the count, stays true and is kept.

Nothing outside the test file is touched. The helpers use only calls the file already makes: `getSystemService`, the connectivity shadow, `submit`, `ShadowToast`, `dialogWith`, `SpUtil.getUser` and `shadowOf(...).getResultCode()`. No import is needed, since `Activity`, `Context`, `ConnectivityManager` and `NetworkInfo` are already imported and `Runnable` is in `java.lang`.

@@ -2,7 +2,9 @@
  * Covers the sign-in screen's rules beyond a plain success. These are the number of failures
  * before recovery is offered, the agreement box and network checks, a locked account, the
  * third-party entry points and their two outcomes, and the agreement and privacy links shared with
- * registration. Each test builds its own screen, types through the throttled helpers, and reads
+ * registration. The failure count belongs to one screen, submissions refused before the password
+ * is checked do not add to it, and a password sign-in finishes with its own result code, apart
+ * from the third-party one. Each test builds its own screen, types through the throttled helpers, and reads
  * the outcome from the toast, the shown dialogs, the stored user and the intents the activity
  * started. The third-party tests call requestLoginByOtherWay directly with a union id, a name and
  * a platform, then idle so the backend's answer is handled.
@@ -53,6 +55,9 @@
 /** The rules of signing in with a password, QQ/WeChat sign-in, and the agreement and privacy pages. */
 public class LoginRulesTest extends ThrottledTaps {
 
+    /** What the screen says, as a toast or a dialog, when the account or password is wrong. */
+    private static final String BAD_PASSWORD = "用户名或密码错误";
+
     /**
      * Builds and fully starts a sign-in screen with the given intent, whose extras can prefill the
      * form.
@@ -70,6 +75,32 @@
         type(login, R.id.et_login_user_pwd, password);
         ((CheckBox) login.findViewById(R.id.cb_aggrement)).setChecked(agreed);
         tap(login, R.id.btn_login);
+    }
+
+    /**
+     * Two wrong passwords on the screen: one short of the recovery offer, so the failure only
+     * shows as a toast and no dialog with that message exists yet.
+     */
+    private void failTwice(LoginActivity login) {
+        submit(login, "zhangsan", "wrong1", true);
+        submit(login, "zhangsan", "wrong2", true);
+        assertEquals(BAD_PASSWORD, ShadowToast.getTextOfLatestToast());
+        assertNull(dialogWith(BAD_PASSWORD));
+    }
+
+    /**
+     * Runs the step with no active network, then puts back the network info that was active
+     * before, even if the step fails.
+     */
+    private static void offline(Activity activity, Runnable step) {
+        ConnectivityManager net = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(net).setActiveNetworkInfo(online);
+        }
     }
 
     /** Taps the link that covers the text in the text view, the way a finger on it would. */
@@ -91,19 +122,64 @@
     public void thirdFailureOffersPasswordRecovery() {
         LoginActivity login = login(new Intent());
         // The first two wrong passwords only show a toast; no dialog with that message exists yet.
-        submit(login, "zhangsan", "wrong1", true);
-        submit(login, "zhangsan", "wrong2", true);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(dialogWith("用户名或密码错误"));
+        failTwice(login);
         // The third failure on the same screen brings up a dialog instead, so the activity keeps
         // the count across submissions.
         submit(login, "zhangsan", "wrong3", true);
-        Dialog offer = dialogWith("用户名或密码错误");
+        Dialog offer = dialogWith(BAD_PASSWORD);
         assertNotNull(offer);
         // Accepting the offer opens recovery and closes the sign-in screen.
         offer.findViewById(R.id.positiveButton).performClick();
         assertEquals(ForgetPwdActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void failureCountBelongsToOneScreen() {
+        // Two failures on one screen and a third on a fresh screen: no screen has seen three, so
+        // the third only shows the toast.
+        failTwice(login(new Intent()));
+        LoginActivity second = login(new Intent());
+        submit(second, "zhangsan", "wrong3", true);
+        assertEquals(BAD_PASSWORD, ShadowToast.getTextOfLatestToast());
+        assertNull(dialogWith(BAD_PASSWORD));
+        // The fresh screen still makes its own offer once it has seen three failures.
+        submit(second, "zhangsan", "wrong4", true);
+        submit(second, "zhangsan", "wrong5", true);
+        assertNotNull(dialogWith(BAD_PASSWORD));
+    }
+
+    @Test
+    public void refusedSubmissionsAreNotFailures() {
+        LoginActivity login = login(new Intent());
+        failTwice(login);
+        // An unticked box stops the submission before the password is checked, so it is not the
+        // third failure.
+        submit(login, "zhangsan", "wrong3", false);
+        assertEquals(login.getString(R.string.please_read_and_agreement), ShadowToast.getTextOfLatestToast());
+        assertNull(dialogWith(BAD_PASSWORD));
+        // Neither is a submission refused for want of a network.
+        offline(login, () -> {
+            submit(login, "zhangsan", "wrong3", true);
+            assertEquals(login.getString(R.string.net_work_err_toast), ShadowToast.getTextOfLatestToast());
+        });
+        assertNull(dialogWith(BAD_PASSWORD));
+        // The next wrong password that reaches the backend is the third, and brings the offer.
+        submit(login, "zhangsan", "wrong3", true);
+        assertNotNull(dialogWith(BAD_PASSWORD));
+    }
+
+    @Test
+    public void rightPasswordAfterFailuresSignsInWithPasswordCode() {
+        LoginActivity login = login(new Intent());
+        failTwice(login);
+        // The right password on the third try signs in rather than counting as a third failure.
+        submit(login, "zhangsan", "abc123", true);
+        assertNull(dialogWith(BAD_PASSWORD));
+        assertEquals("zhangsan", SpUtil.getUser().getUserAccount());
+        // A password sign-in returns 101, where a third-party sign-in returns 102.
+        assertEquals(101, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
     }
 
@@ -116,15 +192,13 @@
         submit(login, "13800000001", "abc123", false);
         assertEquals(login.getString(R.string.please_read_and_agreement), ShadowToast.getTextOfLatestToast());
         assertNull(SpUtil.getUser());
-        // The current network info is kept so it can be restored after going offline.
-        ConnectivityManager net = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = net.getActiveNetworkInfo();
-        // With no active network, the screen refuses with the network toast and stores no user.
-        shadowOf(net).setActiveNetworkInfo(null);
-        submit(login, "13800000001", "abc123", true);
-        assertEquals(login.getString(R.string.net_work_err_toast), ShadowToast.getTextOfLatestToast());
-        assertNull(SpUtil.getUser());
-        shadowOf(net).setActiveNetworkInfo(online);
+        // With no active network, the screen refuses with the network toast and stores no user;
+        // the network is back for the next submission.
+        offline(login, () -> {
+            submit(login, "13800000001", "abc123", true);
+            assertEquals(login.getString(R.string.net_work_err_toast), ShadowToast.getTextOfLatestToast());
+            assertNull(SpUtil.getUser());
+        });
         submit(login, "13800000001", "abc123", true);
         // The phone number belongs to zhangsan, so the stored user carries that account name.
         assertEquals("zhangsan", SpUtil.getUser().getUserAccount());
@@ -190,7 +264,8 @@
         login.requestLoginByOtherWay("wx-union-2", "微信用户", "", SHARE_MEDIA.WEIXIN);
         idle();
         assertEquals("zhangsan", SpUtil.getUser().getUserAccount());
-        // A third-party sign-in returns 102, where a password sign-in returns 101.
+        // A third-party sign-in returns 102, where a password sign-in returns 101 (checked in
+        // rightPasswordAfterFailuresSignsInWithPasswordCode).
         assertEquals(102, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
     }
